Other screens can open a page of this section by sending a message with its name, but this doesn't always work. The ranking list has no such message, so nobody can be sent there. A message that arrives before the tabs are built finds no tab to select, and the request is lost. Please make "rankingListFragment" open the ranking list, and make a message that comes in too early decide which page the section starts on, instead of the first one. The latest early message wins. The four existing messages, and unknown or empty ones, must otherwise behave as they do now.

The page messages are how the rest of the app steers this screen, and onEvent is the single place where they are handled. Today it compares the text with four names and selects the tab at a fixed index: "PkteamFragment" gives 0, "recruitFragment" gives 1, "issueRecruitFragment" gives 3 and "createdTeamFragment" gives 4. Index 2 is the gap. The strip has a tab there, but no message leads to it, so a screen that wants to send somebody to the ranking list has no way to ask.

The second gap is about timing. initView registers with EventBus before it even clears the title list, while the tabs are created later by a Runnable that initTabs hands to the main-thread executor. Between those two moments the fragment listens but the strip is empty. TabLayout.getTabAt returns null for an index it doesn't hold, and every branch of onEvent calls select on that result directly. A message in that window therefore ends in a NullPointerException inside the subscriber, and the page is never opened.

How wide that window is depends on the executor, which probably posts to the main looper. If so, anything posted on the main thread in the same pass as the view setup falls into it. A screen that brings this section up and immediately names a page is the natural case, and also the one where the request matters most.

For the ranking list I want the message "rankingListFragment". Three of the four present names follow the Fragment class they open, with a lower-case first letter, and this one fits the same pattern. "PkteamFragment" is the odd one out, but senders may depend on it, so it stays exactly as it is and gains no alias.

For the early message, the simplest remedy would be a null check that drops it. That removes the exception but still loses the request, so it solves only half the problem. Posting the selection again with a delay is worse, because it guesses when the tabs will be ready. Registering with EventBus only after the tabs exist would also lose messages, since an ordinary post isn't kept for late subscribers.

The loop in initTabs already decides which tab is added as selected: the one where i equals 0. That makes it the right place to honour an early request. If the fixed 0 becomes a field that normally holds 0, onEvent only has to write the wanted position there when the tab is missing, and the loop does the rest. No queue is needed, and no second selection after the build. The page that was asked for is the only one selected during the build, so the first page isn't opened just to be covered at once.

Both paths need the same translation from name to position, so I move it into one small method and let onEvent work with the result. Names that aren't known, and null or empty text, give TabLayout.Tab.INVALID_POSITION. onEvent has to test for that before it asks for the tab, because getTabAt also returns null for a negative index, and an unknown message would otherwise be mistaken for an early one and stored as the start position. The empty check also has to come before the switch, since switching on a null string throws.

Take "rankingListFragment" with all five tabs in place. Under the present lines it matches none of the four comparisons and nothing happens. Under the new ones it maps to 2, getTabAt(2) returns the third tab and select is called on it, just as for the other pages. "recruitFragment" in the same situation maps to 1 and selects the second tab, which is what it does today.

Now take "createdTeamFragment" while the strip is still empty. At present getTabAt(4) is null and the select call throws. With the change, 4 goes into the field. When the Runnable runs, the tabs at 0 to 3 are added unselected and the one at 4 is added as selected. Without any early message the field is still 0, and the loop makes the same choices as now.

Two early messages overwrite each other, so the later one wins. That matches what happens once the tabs exist, where a second selection replaces the first. It also means that "PkteamFragment" after an early "recruitFragment" correctly goes back to 0. The field needs no lock: onEvent is declared with ThreadMode.MAIN and the loop runs on the main-thread executor, so the two can't interleave.

The field outlives a single view, because it belongs to the fragment object. If the view is built a second time, a request meant for the first view must not choose the page again. I therefore set it back to 0 at the top of initView, ahead of the EventBus registration, so that no message can arrive and then be wiped. The comments on the title list and on initTabs, as well as the one at the top of the class, describe the old arrangement and have to be brought into line.

A test should pin the mapping first: each of the five names selects its own position, while null, an empty string and an unknown name leave the selection alone. Then the timing: with an empty strip, send "createdTeamFragment", build the tabs and expect position 4 to be selected and no selection event for 0. A second case sends two names before the build and expects the later one. A third rebuilds the view after such a start and expects the first tab again. It's also worth checking on a device that the indicator sits under the right tab when the strip starts on a later one, since that depends on how TabLayout lays itself out.

@@ -3,7 +3,8 @@
  * which creates that position's page on first use and hands it to switchFragment. switchFragment
  * hides whatever page currentFragment records, then adds or shows the new one, so every later
  * switch depends on that field. EventBus messages that carry a page name select the matching tab,
- * and the selection then runs through the same path.
+ * and the selection then runs through the same path. A message that arrives before the tabs are
+ * built decides which of them starts out selected.
  */
 package tv.pridanex.app.mvp.ui.fragment.circle;
 
@@ -60,9 +61,14 @@
     private Fragment currentFragment = null; // 记录当前选中的Fragment
     /**
      * initTabs reads the titles by index, so their order is the tab order that showTab's positions
-     * and onEvent's indices rely on.
+     * and positionForMessage's results rely on.
      */
     private List<String> tabTitles = new ArrayList<>();
+    /**
+     * The position initTabs selects while it builds the tabs. It is the first tab unless a page
+     * message arrives before the tabs exist; onEvent then stores that page's position here.
+     */
+    private int startPosition = 0;
 
     /**
      * A position outside 0 to 4 matches no case and leaves the visible page unchanged. The tag
@@ -106,6 +112,9 @@
 
     @Override
     protected void initView() {
+        // A request kept for an earlier view must not choose the page of this one. Reset before
+        // registering, so that no new message is overwritten.
+        startPosition = 0;
         // Paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
         // Clearing first keeps the list at five titles if initView runs again for a new view.
@@ -147,20 +156,42 @@
     public void onEvent(EventBean data) {
         // Each known message selects a tab by index, which fires onTabSelected and so goes through
         // showTab. If that tab is already selected, the message only reaches the empty
-        // onTabReselected. For example, "createdTeamFragment" selects index 4, whose showTab case
-        // creates the page if needed. Empty or unknown messages are ignored.
-        final String message = data.getMessage();
-        if (!TextUtils.isEmpty(message)) {
-            if (message.equals("recruitFragment")) {
-                mTlLabel.getTabAt(1).select();
-
-            } else if (message.equals("createdTeamFragment")) {
-                mTlLabel.getTabAt(4).select();
-            } else if (message.equals("issueRecruitFragment")) {
-                mTlLabel.getTabAt(3).select();
-            } else if (message.equals("PkteamFragment")) {
-                mTlLabel.getTabAt(0).select();
-            }
+        // onTabReselected. Empty or unknown messages are ignored.
+        final int position = positionForMessage(data.getMessage());
+        if (position == TabLayout.Tab.INVALID_POSITION) {
+            return;
+        }
+        final TabLayout.Tab tab = mTlLabel.getTabAt(position);
+        if (tab == null) {
+            // The tabs are not built yet, so initTabs selects this one when it adds it. A later
+            // message replaces an earlier one.
+            startPosition = position;
+        } else {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the tab position a page message stands for, or INVALID_POSITION if the message is
+     * empty or unknown.
+     */
+    private int positionForMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return TabLayout.Tab.INVALID_POSITION;
+        }
+        switch (message) {
+            case "PkteamFragment":
+                return 0;
+            case "recruitFragment":
+                return 1;
+            case "rankingListFragment":
+                return 2;
+            case "issueRecruitFragment":
+                return 3;
+            case "createdTeamFragment":
+                return 4;
+            default:
+                return TabLayout.Tab.INVALID_POSITION;
         }
     }
 
@@ -234,9 +265,10 @@
     }
 
     /**
-     * Builds one tab per title on the main-thread executor. Only the first tab is added as
-     * selected. That fires onTabSelected for position 0 and shows the first page, provided the
-     * listener from initView is already attached.
+     * Builds one tab per title on the main-thread executor. Only the tab at startPosition is added
+     * as selected, which is the first one unless a page message came in earlier. That fires
+     * onTabSelected for its position and shows its page, provided the listener from initView is
+     * already attached.
      */
     public void initTabs() {
         ThreadPoolManager.getInstance().getMainThreadExecutor().execute(new Runnable() {
@@ -251,7 +283,7 @@
                     tv.setText(tabTitles.get(i));
 
                     tab.setCustomView(inflate);
-                    if (i == 0) {
+                    if (i == startPosition) {
                         mTlLabel.addTab(tab, true);
                     } else {
                         mTlLabel.addTab(tab, false);
